A PluginDescription behaves differently depending on how it was built. After the no-argument constructor, the four description lists and the removals description start empty. The full constructor and the setters, however, keep a null exactly as given. Code that reads or adds to the columns, rows, matrices, user parameters or deletes of such a description hits a null. Two descriptions that differ only in "null" versus "empty" also compare unequal. A missing list or removals description should always mean empty, whatever the construction path. Tags, UI templates and list aliasing should stay as they are.

The class sets up defaults in its field initialisers. The columns, rows, matrices and userParams fields each start as an empty linked list from Guava's Lists.newLinkedList, and deletes starts as a new PluginRemovalsDescription. Those initialisers only matter for the no-argument constructor, though. The fourteen-argument constructor assigns every parameter straight to its field, so a null for columns or deletes overwrites the default. The setters do the same. The comments even admit this: the field comment says the defaults hold only after the no-argument constructor, and the header says the full constructor stores nulls. In practice, whether getColumns or getDeletes can return null depends on which path built the object. A caller that iterates the user parameters or adds a column has to know that history.

Equality is affected as well. equals compares columns, rows, matrices, userParams and deletes through Objects.equal, and hashCode hashes them. A description holding null columns is therefore never equal to one holding an empty list, even though both mean "no columns". PipelineExecutionNode compares and hashes its plugin description, so this accidental difference carries over into node equality.

I want the rule to be that these five values are never null. A null coming in through either constructor or a setter is replaced by a fresh empty linked list or a fresh empty PluginRemovalsDescription. Non-null values are still stored by reference. The comments promise that later changes to the caller's list show up in the description, and that adding through a getter changes the description directly. A defensive copy would break both promises, so I don't make one. I add two small private static helpers, one for lists and one for the removals description, and route the constructor and all five setters through them. That keeps the rule in one place.

I considered two alternatives. The first is throwing on null. That would break any code that currently builds a description with nulls for parts it doesn't have, such as a reader that leaves absent sections null. That is probably how the full constructor gets nulls today. The second is substituting an empty list inside the getters. Then each call to getColumns on a null field would hand back a new list that is not stored, so an add through it would silently vanish. equals and hashCode would also still see the null. Normalising when values are stored avoids both problems, and it makes the field defaults and the constructor agree.

Tags and uiTemplates stay out of scope on purpose. The tags comment says it has no default and stays null until set, and uiTemplates is documented as null by default. Changing either would be a separate decision, so the constructor comment says explicitly that those two keep a null. Three comments become false and need rewording: the header comment, the comment over the list fields, and the comment over deletes. The constructor comment also needs to say that only non-null references are stored as passed.

Here is an example. Take new PluginDescription("n", "c", null, null, null, null, null, null, null, false, "1", null, null, false). Today getColumns() and getUserParams() return null, getDeletes() returns null, and getColumns().add(x) throws a NullPointerException. With the change, getColumns() and getUserParams() return empty linked lists, getDeletes() returns an empty PluginRemovalsDescription, and the add succeeds and stays in the description.

Compare that with a no-argument description after setUniquePluginName("n"), setClassName("c") and setVersion("1"). Today the two are unequal because null is not equal to an empty list. With the change they should be equal and hash alike. That assumes PluginRemovalsDescription compares by value, which is probably true but still has to be checked. Likewise, setRows(null) on any description today leaves rows null. Afterwards it leaves an empty list.

A test should pin down four things. First, nulls passed to the full constructor come back as empty, mutable lists and a non-null deletes. Second, each of the five setters turns null into an empty value. Third, a non-null list passed in is returned as the same instance. Fourth, tags and uiTemplates still come back null when given null. Descriptions built from the no-argument constructor and read through these getters, as the existing tests do, get exactly what they got before.

@@ -1,9 +1,9 @@
 /*
  * Describes a plugin as data: its unique name, implementing class name, texts, the column, row,
  * matrix and user-parameter descriptions, removals, version, tags, UI templates and two flags. The
- * no-argument constructor starts with empty linked lists and an empty removals description, while
- * the full constructor stores whatever it is given, nulls included. Every field is mutable through
- * its setter. equals and hashCode use twelve fields and leave out root and uiTemplates, while
+ * four description lists and the removals description are never null: both constructors and the
+ * setters replace a null with an empty linked list or an empty removals description. Every field is
+ * mutable through its setter. equals and hashCode use twelve fields and leave out root and uiTemplates, while
  * toString lists thirteen and leaves out only uiTemplates.
  */
 package com.lanteno.analysis.pipeline.plugin;
@@ -21,15 +21,17 @@
     private String description;
     private String title;
     /**
-     * These defaults hold only after the no-argument constructor; they give mutable empty lists,
-     * so entries added through the getters change this description directly.
+     * Mutable empty lists by default; a null passed to the full constructor or a setter is
+     * replaced by a fresh empty list, so entries added through the getters change this
+     * description directly.
      */
     private List<AnnotationPluginDescription> columns = Lists.newLinkedList();
     private List<AnnotationPluginDescription> rows = Lists.newLinkedList();
     private List<MatrixPluginDescription> matrices = Lists.newLinkedList();
     private List<UserParamPluginDescription> userParams = Lists.newLinkedList();
     /**
-     * Empty by default so getDeletes does not return null after the no-argument constructor.
+     * Empty by default, and a null passed in is replaced by an empty one, so getDeletes never
+     * returns null.
      */
     private PluginRemovalsDescription deletes = new PluginRemovalsDescription();
     private boolean altersMetadata;
@@ -46,20 +48,21 @@
     private PluginUITemplates uiTemplates;
 
     /**
-     * References are stored as passed, not copied, so later changes to the caller's lists or set
-     * show up here; note that uiTemplates comes before tags and root in the argument order, unlike
-     * the field order.
+     * Non-null references are stored as passed, not copied, so later changes to the caller's lists
+     * or set show up here; a null list or removals description is replaced by an empty one, while
+     * tags and uiTemplates keep a null. Note that uiTemplates comes before tags and root in the
+     * argument order, unlike the field order.
      */
     public PluginDescription(String uniquePluginName, String className, String description, String title, List<AnnotationPluginDescription> columns, List<AnnotationPluginDescription> rows, List<MatrixPluginDescription> matrices, List<UserParamPluginDescription> userParams, PluginRemovalsDescription deletes, boolean altersMetadata, String version, PluginUITemplates uiTemplates, Set<String> tags, boolean root) {
         this.uniquePluginName = uniquePluginName;
         this.className = className;
         this.description = description;
         this.title = title;
-        this.columns = columns;
-        this.rows = rows;
-        this.matrices = matrices;
-        this.userParams = userParams;
-        this.deletes = deletes;
+        this.columns = listOrEmpty(columns);
+        this.rows = listOrEmpty(rows);
+        this.matrices = listOrEmpty(matrices);
+        this.userParams = listOrEmpty(userParams);
+        this.deletes = removalsOrEmpty(deletes);
         this.altersMetadata = altersMetadata;
         this.version = version;
         this.uiTemplates = uiTemplates;
@@ -70,6 +73,14 @@
     public PluginDescription() {
     }
 
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : Lists.<T>newLinkedList();
+    }
+
+    private static PluginRemovalsDescription removalsOrEmpty(PluginRemovalsDescription deletes) {
+        return deletes != null ? deletes : new PluginRemovalsDescription();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -103,7 +114,7 @@
     }
 
     public void setColumns(List<AnnotationPluginDescription> columns) {
-        this.columns = columns;
+        this.columns = listOrEmpty(columns);
     }
 
     public List<AnnotationPluginDescription> getRows() {
@@ -111,7 +122,7 @@
     }
 
     public void setRows(List<AnnotationPluginDescription> rows) {
-        this.rows = rows;
+        this.rows = listOrEmpty(rows);
     }
 
     public List<MatrixPluginDescription> getMatrices() {
@@ -119,7 +130,7 @@
     }
 
     public void setMatrices(List<MatrixPluginDescription> matrices) {
-        this.matrices = matrices;
+        this.matrices = listOrEmpty(matrices);
     }
 
     public List<UserParamPluginDescription> getUserParams() {
@@ -127,7 +138,7 @@
     }
 
     public void setUserParams(List<UserParamPluginDescription> userParams) {
-        this.userParams = userParams;
+        this.userParams = listOrEmpty(userParams);
     }
 
     public PluginRemovalsDescription getDeletes() {
@@ -135,7 +146,7 @@
     }
 
     public void setDeletes(PluginRemovalsDescription deletes) {
-        this.deletes = deletes;
+        this.deletes = removalsOrEmpty(deletes);
     }
 
     public boolean isAltersMetadata() {
